Refreshing the book catalog rewinds every book the user has started. Each book row is written with INSERT OR REPLACE from an entity mapped off the network model, so a stored chapter index and playback position are overwritten by whatever that entity holds. A single book insert and a batch insert both behave this way. After a catalog write, a stored book should keep the reading progress it had before the write, while all catalog fields and chapters are still updated. Books with no progress should still take the incoming values.

The write path starts in insertBook, which maps a BookModel with BookModelMapper.asBookEntity and passes the result to insertBookEntity. That method binds the entity to the adapter's pooled statement and calls executeInsert. The comment there says the statement is INSERT OR REPLACE: the conflicting row is deleted and the new one is written in its place. Every column of the stored row, currentChapterIndex and currentPositionMs included, therefore ends up holding what the freshly mapped entity carries. insertBooks loops over insertBook, so a batch refresh does the same thing to every book in the list.

The two progress columns are local state. They live in the same table as catalog data such as title, cover and popularScore. An entity built from a network model probably carries neutral progress values, because the server has no idea how far this user got. The result is that a routine catalog refresh quietly resets the user's place in any book that appears in the refresh.

The fix I want works inside the write transaction. Before any book row is replaced, I capture the stored progress. Once the row has been replaced, I put that progress back where it no longer matches. I considered three other approaches. Changing the adapter's statement to an upsert that skips the progress columns would change statement text that lives in another class and that the tests for the adapter probably pin. Issuing an UPDATE would need a compiled statement this class does not have today; it only holds the two insertion adapters. Reading the slug off the mapped entity would add a dependency on accessors this class never uses. The class reaches entity values only through cursor columns and the BookEntity constructor, and I keep to that. The restore therefore reads the row back through a cursor, builds a new BookEntity with the saved progress, and writes it with the same insertBookEntity and the same pooled statement.

Capturing progress is a single query: SELECT slug, currentChapterIndex, currentPositionMs FROM BookEntity WHERE currentChapterIndex != 0 OR currentPositionMs != 0. Rows where both values are zero are left out, since replacing them loses nothing. This also means a book with no progress still takes whatever the incoming entity holds, as it does today. The results go into a HashMap keyed by slug, holding a small immutable pair of the int chapter index and the long position. A row whose slug is SQL NULL is skipped, because it could never be matched again with slug = ?. The query follows the same pattern as getBookBySlug: the main-thread assertion, a cursor closed in finally, and the pooled query released in the same finally.

The restore walks the saved map. For each slug it runs SELECT * FROM BookEntity WHERE slug = ? LIMIT 1 and compares the two progress columns of the current row with the saved pair. If the row is gone, or already holds the saved values, nothing is written. A book with progress that was not part of this write is untouched, and so is a book whose incoming entity happens to carry the same progress. Only when the values differ is the row mapped into a new BookEntity. That entity takes every catalog column from the row and the chapter index and position from the saved pair. The cursor is closed and the query released before insertBookEntity runs, so no cursor is open across the write.

The mapping helper repeats the column-by-name lookups and null handling that getBookBySlug uses for the text columns, numChapters, catalogDate and popularScore. The only difference is that the two progress arguments come from the saved pair. I leave getBookBySlug and the two LiveData reads as they are, since this task is about writes.

Ordering matters. I put the book write, the restore and the chapter write in one private helper. The book row is written first, then its progress is restored, then the chapters are inserted. That keeps the original order of book row before chapter rows, and no second write of a book row comes after its chapters. This is probably important if chapter rows are tied to the book row by a key that reacts to the delete half of a replace, which still has to be checked. Doing the restore after the chapters would risk exactly that.

insertBook keeps its shape. The transaction begins first, then come Checks.checkNotNull(bookModel, "book"), the progress read and the helper, and setTransactionSuccessful runs only after all of them return. A null book still throws from the same check inside the transaction, and the transaction still ends unmarked. Because the progress read happens inside the transaction, the values restored are the ones stored just before this write.

insertBooks reads the progress once for the whole batch, after the list's own null check, and passes the same map to the helper for each book. Each element still goes through Checks.checkNotNull with the label "book" before it is written, so a null element fails with the same check it hit when insertBook ran per element. An empty list still skips the loop and commits. Besides the restore for each book, the only extra work is a single cheap query. The outer transaction still wraps everything, and each insertBookEntity and insertChapters call still nests its own transaction inside it.

Cost is the obvious trade-off. For each book written, the restore runs one lookup per saved slug, so a batch costs the number of books times the number of started books. Started books should be few compared with the catalog. For most of those lookups, the row already holds the saved values and nothing is written. I accept that in exchange for not needing the mapped entity's slug.

Here is a worked example. Book "a" is stored with currentChapterIndex 3 and currentPositionMs 120000, and a refresh passes a model for "a" whose mapped entity carries 0 and 0. Today the row ends at 0 and 0. With the new code the map holds "a" mapped to 3 and 120000. After insertBookEntity the row reads 0 and 0, which differs from the saved pair, so the row is rewritten with 3 and 120000 while every other column keeps its refreshed value. Then the chapters are inserted. A second book "b" stored with 0 and 0 is not in the map. If its incoming entity carries 0 and 0 it stays at 0 and 0, both today and after the change.

If "a" appears twice in one batch, the second replace resets it to the incoming values again. The restore that follows sees the mismatch and writes 3 and 120000 back. I extend the comment in the insertBooks loop to say so. The extra BookEntity write lands in the same table the LiveData reads track, and it happens inside the same outer transaction, so observers probably see one refresh rather than two.

Several comments become false and need mending. The header describes insertBooks calling insertBook, and that now goes through the shared helper, so the header has to say that and describe the progress rule. The insertBookEntity comment says reinserting overwrites currentPositionMs; it stays true for that method alone, but it should point to where the progress is put back. The comments in insertBook and insertBooks that describe what runs inside the transaction have to name the progress read. The new code needs HashMap and Map imports.

A test should store a book with non-zero progress, insert a model for it through insertBook and separately through insertBooks, and check that getBookBySlug returns the new catalog fields with the old progress and that getChapters returns the new chapters. It should also check that a book with zero progress takes the incoming values, that a started book absent from the batch is unchanged, and that a duplicate entry in one batch still ends with the saved progress.

@@ -3,9 +3,11 @@
  * immutable BookEntity and ChapterEntity objects. The two list reads return LiveData made by the
  * database's invalidation tracker, which reruns the query callable whenever the BookEntity table
  * changes. The slug and chapter reads run once, synchronously, on the calling thread. Writes go
- * through two insertion adapters built on the same database. insertBooks calls insertBook, which
- * calls insertBookEntity and then insertChapters, and each level opens its own transaction inside
- * the caller's, so a whole batch runs inside one outer transaction.
+ * through two insertion adapters built on the same database. insertBook and insertBooks both call
+ * writeBook, which calls insertBookEntity and then insertChapters, and each level opens its own
+ * transaction inside the caller's, so a whole batch runs inside one outer transaction. Reading
+ * progress stored before a write is put back on every book row the write replaced, so refreshing
+ * the catalog never rewinds a book the user has started.
  */
 package app.book.data;
 
@@ -22,8 +24,10 @@
 import dbutil.CursorColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.network.api.BookModelMapper;
@@ -210,16 +214,18 @@
 
     @Override
     public final void insertBook(final BookModel bookModel) {
-        // The transaction opens before the null check and the mapping, so if either throws, the
-        // finally block ends it without setTransactionSuccessful having run.
+        // The transaction opens before the null check, the progress read and the mapping, so if
+        // any of them throws, the finally block ends it without setTransactionSuccessful having
+        // run.
         this.database.beginTransaction();
         try {
             Checks.checkNotNull(bookModel, "book");
-            // The book row is written before its chapter rows, and both helpers open nested
-            // transactions on the same database.
-            insertBookEntity(BookModelMapper.asBookEntity(bookModel));
-            insertChapters(BookModelMapper.asChapterEntities(bookModel));
-            // Marked successful only after both writes have returned.
+            // Progress is read inside the transaction, before the book row is replaced, so the
+            // values put back are the ones stored just before this write. The book row is written
+            // before its chapter rows, and both helpers open nested transactions on the same
+            // database.
+            writeBook(bookModel, loadReadingProgress());
+            // Marked successful only after the book, its progress and its chapters are written.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -327,20 +333,24 @@
 
     @Override
     public final void insertBooks(List<BookModel> list) {
-        // One outer transaction wraps the whole loop, and each insertBook transaction nests inside
-        // it. For three books, the rows for all three books and their chapters are written before
-        // the single outer endTransaction.
+        // One outer transaction wraps the whole loop, and each book's writes nest inside it. For
+        // three books, the rows for all three books and their chapters are written before the
+        // single outer endTransaction.
         this.database.beginTransaction();
         try {
             // The list goes through Checks.checkNotNull before iteration. An empty list skips the
             // loop and still marks the transaction successful.
             Checks.checkNotNull(list, "books");
+            // Progress is read once for the whole batch, before any book row is replaced.
+            Map<String, ReadingProgress> savedProgress = loadReadingProgress();
             Iterator<BookModel> it = list.iterator();
             while (it.hasNext()) {
                 // Books are inserted in list order. Because the rows are INSERT OR REPLACE, a
                 // later entry that conflicts on a unique key overwrites an earlier one from the
-                // same batch.
-                insertBook(it.next());
+                // same batch, and its saved progress is put back again after it.
+                BookModel bookModel = it.next();
+                Checks.checkNotNull(bookModel, "book");
+                writeBook(bookModel, savedProgress);
             }
             this.database.setTransactionSuccessful();
         } finally {
@@ -398,8 +408,9 @@
             try {
                 adapter.bind(statement, bookEntity);
                 // INSERT OR REPLACE deletes any row that conflicts on a unique key and writes this
-                // one in its place, so reinserting a book overwrites saved fields such as
-                // currentPositionMs with whatever this entity holds.
+                // one in its place, so this call alone overwrites saved fields such as
+                // currentPositionMs with whatever this entity holds; writeBook puts the saved
+                // progress back afterwards.
                 statement.executeInsert();
             } finally {
                 adapter.release(statement);
@@ -438,6 +449,106 @@
     }
 
     /**
+     * Writes one mapped book and its chapters. The book row goes first; if it replaced a row that
+     * had reading progress, the saved progress is written back before any chapter row, so the
+     * chapters are never followed by another write of their book row.
+     */
+    private void writeBook(BookModel bookModel, Map<String, ReadingProgress> savedProgress) {
+        insertBookEntity(BookModelMapper.asBookEntity(bookModel));
+        restoreReadingProgress(savedProgress);
+        insertChapters(BookModelMapper.asChapterEntities(bookModel));
+    }
+
+    /**
+     * Reads the progress of every book the user has started, keyed by slug. Books whose chapter
+     * index and position are both 0 are left out, since replacing them loses nothing.
+     */
+    private Map<String, ReadingProgress> loadReadingProgress() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT slug, currentChapterIndex, currentPositionMs FROM BookEntity WHERE currentChapterIndex != 0 OR currentPositionMs != 0", 0);
+        this.database.assertNotMainThread();
+        Cursor cursorQuery = this.database.query(query);
+        try {
+            int slugIndex = CursorColumns.getColumnIndex(cursorQuery, "slug");
+            int currentChapterIndexIndex = CursorColumns.getColumnIndex(cursorQuery, "currentChapterIndex");
+            int currentPositionMsIndex = CursorColumns.getColumnIndex(cursorQuery, "currentPositionMs");
+            HashMap<String, ReadingProgress> progress = new HashMap<String, ReadingProgress>(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                // A row without a slug could never be matched again, so it is skipped.
+                if (!cursorQuery.isNull(slugIndex)) {
+                    progress.put(cursorQuery.getString(slugIndex), new ReadingProgress(cursorQuery.getInt(currentChapterIndexIndex), cursorQuery.getLong(currentPositionMsIndex)));
+                }
+            }
+            return progress;
+        } finally {
+            cursorQuery.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Compares each saved slug with its current row and rewrites the row with the saved progress
+     * where the two differ. A slug whose row is gone, or whose row still holds the saved values,
+     * is left alone, so only rows replaced since the progress was read are written again.
+     */
+    private void restoreReadingProgress(Map<String, ReadingProgress> savedProgress) {
+        for (Map.Entry<String, ReadingProgress> entry : savedProgress.entrySet()) {
+            ReadingProgress saved = entry.getValue();
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BookEntity WHERE slug = ? LIMIT 1", 1);
+            query.bindString(1, entry.getKey());
+            BookEntity restored = null;
+            Cursor cursorQuery = this.database.query(query);
+            try {
+                if (cursorQuery.moveToFirst()) {
+                    int currentChapterIndex = cursorQuery.getInt(CursorColumns.getColumnIndex(cursorQuery, "currentChapterIndex"));
+                    long currentPositionMs = cursorQuery.getLong(CursorColumns.getColumnIndex(cursorQuery, "currentPositionMs"));
+                    if (currentChapterIndex != saved.chapterIndex || currentPositionMs != saved.positionMs) {
+                        restored = readBookEntity(cursorQuery, saved);
+                    }
+                }
+            } finally {
+                cursorQuery.close();
+                query.release();
+            }
+            // The cursor is closed before the row is written again.
+            if (restored != null) {
+                insertBookEntity(restored);
+            }
+        }
+    }
+
+    /**
+     * Maps the cursor's current row the same way getBookBySlug does, except that the chapter
+     * index and position come from the given progress instead of the row.
+     */
+    private static BookEntity readBookEntity(Cursor cursorQuery, ReadingProgress progress) {
+        int slugIndex = CursorColumns.getColumnIndex(cursorQuery, "slug");
+        int titleIndex = CursorColumns.getColumnIndex(cursorQuery, "title");
+        int coverIndex = CursorColumns.getColumnIndex(cursorQuery, "cover");
+        int thumbnailIndex = CursorColumns.getColumnIndex(cursorQuery, "thumbnail");
+        int timeIndex = CursorColumns.getColumnIndex(cursorQuery, "time");
+        int genresIndex = CursorColumns.getColumnIndex(cursorQuery, "genres");
+        int authorSlugIndex = CursorColumns.getColumnIndex(cursorQuery, "authorSlug");
+        int authorTitleIndex = CursorColumns.getColumnIndex(cursorQuery, "authorTitle");
+        int numChaptersIndex = CursorColumns.getColumnIndex(cursorQuery, "numChapters");
+        int catalogDateIndex = CursorColumns.getColumnIndex(cursorQuery, "catalogDate");
+        int popularScoreIndex = CursorColumns.getColumnIndex(cursorQuery, "popularScore");
+        return new BookEntity(cursorQuery.isNull(slugIndex) ? null : cursorQuery.getString(slugIndex), cursorQuery.isNull(titleIndex) ? null : cursorQuery.getString(titleIndex), cursorQuery.isNull(coverIndex) ? null : cursorQuery.getString(coverIndex), cursorQuery.isNull(thumbnailIndex) ? null : cursorQuery.getString(thumbnailIndex), cursorQuery.isNull(timeIndex) ? null : cursorQuery.getString(timeIndex), cursorQuery.isNull(genresIndex) ? null : cursorQuery.getString(genresIndex), cursorQuery.isNull(authorSlugIndex) ? null : cursorQuery.getString(authorSlugIndex), cursorQuery.isNull(authorTitleIndex) ? null : cursorQuery.getString(authorTitleIndex), cursorQuery.getInt(numChaptersIndex), cursorQuery.isNull(catalogDateIndex) ? null : cursorQuery.getString(catalogDateIndex), progress.chapterIndex, progress.positionMs, cursorQuery.getInt(popularScoreIndex));
+    }
+
+    /**
+     * The two reading-progress columns of one stored book, captured before a write replaces it.
+     */
+    private static final class ReadingProgress {
+        final int chapterIndex;
+        final long positionMs;
+
+        ReadingProgress(int chapterIndex, long positionMs) {
+            this.chapterIndex = chapterIndex;
+            this.positionMs = positionMs;
+        }
+    }
+
+    /**
      * Both adapters are built on the same database as the queries, so their statements run inside
      * the transactions begun in this class.
      */
